The game remembers only one step of navigation: the current screen id and the id it came from. Nothing lets a screen return several steps, and returning to an earlier screen means guessing the right "from" id. For example, a puzzle opened from chapter three and reopened after the wheel no longer gets its chapter-three mode. I want a real back navigation. Each step back should restore the earlier screen exactly as it was opened, and it should still work after a restart. When there is nothing left to go back to, the existing exit handling applies.

Today `setScreenTo(who, from)` writes two integers to preferences, `last_screen` and `previous_screen`, flushes them and builds the screen from a nested ternary. It then stores `who` in `currentScreen`. `switchScreen(next)` fills in `from` with `currentScreen`. That is the whole navigation model. Each screen knows at most one id it came from, and only when the caller passed it. The constructors show that `from` matters. `PuzzleScreen` is built with `from == SCREEN_CHAPTER_THREE`, and `WheelScreen` receives `from` itself, presumably so it can return there.

The weakness shows as soon as the path is longer than two screens. Say the player reaches chapter three through `setScreenTo(SCREEN_CHAPTER_THREE, SCREEN_CHAPTER_TWO)` and opens a puzzle from there, so the puzzle is built with `true`. A coins dialog then calls `switchScreen(SCREEN_WHEEL)`, which gives `WheelScreen(this, 10)`. Whatever the wheel does to return can only say "puzzle, coming from the wheel". `setScreenTo(SCREEN_PUZZLE, SCREEN_WHEEL)` evaluates `40 == 4` and builds the puzzle with `false`, so the chapter-three mode is lost. The chapter the puzzle belonged to is no longer recorded anywhere. After a restart the same is true, because only `last_screen` and `previous_screen` survive.

What is missing is a history. It should be an ordered list of the screens that were opened, each with the id it was opened from. A back step then pops the current entry and recreates the one beneath it with its own stored origin. I keep each entry as an `int[]` pair of shown id and from id in an `ArrayList`, which the file already imports. The newest entry is last and is always the current screen.

I do not want callers to change to get this. Every `setScreenTo` call records the screen before showing it, and `switchScreen` goes through `setScreenTo`. So the menu, the level select screens, the coins dialog and the test that writes `last_screen` directly keep working as before. They get the same screen with the same constructor arguments and the same two preference values. The new public `goBack()` returns a boolean: true when it moved, false when the current screen is the oldest entry. `backOrExit()` combines that with the existing `exitIfNotHandled()` so a back key handler can use one call. `exitIfNotHandled` itself stays untouched, since `BaseScreen` already relies on it.

To keep the saving and the creating in one place, I split `setScreenTo` in three. It records the entry and delegates to a private `showScreen(who, from)`. That method does the preference writes, the flush, the `setScreen` call and the late assignment of `currentScreen`. The ternary moves into `createScreen`, which returns a `Screen`. That type needs one new libGDX import, and it avoids assuming every constructor yields a `BaseScreen`. `goBack` calls `showScreen` directly, because a step back must not push a new entry. The order stays as the comments promise: preferences are flushed before the screen is created, and `currentScreen` is set after `setScreen`.

Recording has one subtlety: loops. Menu, chapter one, puzzle, wheel, puzzle again would otherwise grow the list forever, and a back step would bounce between puzzle and wheel. So when the shown id already appears in the history, I cut the list back to just before that entry and append the new pair. Reopening the menu collapses the history to a single menu entry. Recreating the current screen only replaces the top entry. I also cap the list at `MAX_HISTORY` entries, dropping the oldest, so the stored string stays small.

Unknown ids need care, because the file deliberately opens the menu for an unmatched id while still saving that id as `last_screen`. I keep that behaviour for the two existing keys. The history, though, records what is actually on screen, so an unknown id goes in as `SCREEN_MENU` with the given `from`. A small `isKnownScreen` helper lists the seven ids the ternary handles. The ternary comment gets a note that the history holds the menu instead.

For persistence I add one new preference key, `screen_history`. It holds entries as `who:from` separated by commas. `showScreen` writes it next to the other two keys, before the same flush, so all three are always consistent on disk. The existing keys keep their names, types and meaning, so saved data from earlier runs still opens the right screen. An empty or missing history just starts fresh.

`create()` calls `loadHistory()` before its `setScreenTo(last_screen, previous_screen)`. The loader clears the list and splits the stored string on commas. It skips any part without a colon at position one or later, or whose numbers fail to parse. It drops entries for ids that `isKnownScreen` rejects and trims to the cap. An empty stored string splits into a single empty part, which has no colon and is skipped. If the restored top entry matches `last_screen`, the following `setScreenTo` cuts it and re-adds the same pair, so a restart never duplicates the current screen.

There is a mismatch case: `last_screen` was changed without the history, as when a test writes `last_screen` directly. Then the restored screen is simply appended after whatever history was stored. A back step from it goes to the last recorded screen. That seems the most reasonable reading of stale data, and it never breaks `create`.

Here is the earlier example under the new code. The sequence menu, chapter one, chapter two, chapter three, puzzle, wheel leaves a history ending in `4:3,10:4,40:10`. `goBack()` from the wheel pops `40:10` and shows `10` with from `4`. That writes `last_screen` 10 and `previous_screen` 4 and builds `PuzzleScreen(this, true)`, so the chapter-three mode is back. The current path through `setScreenTo(SCREEN_PUZZLE, SCREEN_WHEEL)` still builds the puzzle with `false`, exactly as today; only screens that use the back step gain the restored origin. A second case: on a fresh install the history is just `1:0`. `goBack()` returns false and changes nothing, and `backOrExit()` then calls `exitIfNotHandled()`.

The concurrency story follows the file's existing one. `setScreenTo`, `switchScreen` and `goBack` are synchronized on the game, so the history and `currentScreen` change together. `create` runs once on the render thread before any platform callback can open a screen. `backOrExit` is not synchronized, so that the platform query in `exitIfNotHandled` is not made under the game's lock. Its own decision goes through the synchronized `goBack`.

I considered keeping a chain through `previous_screen` alone, storing the "from of the from". That needs one preference key per depth, and it breaks as soon as a screen is revisited. I also considered making `setScreenTo` guess that a call naming the screen below the top is really a back step and quietly swap in the stored origin. That would change what existing callers get without them asking, so the explicit `goBack` is cleaner.

Tests should pin down several cases. A chain of `setScreenTo` calls followed by `goBack` recreates each earlier screen with its stored `from`, checked through `previous_screen` after each step. Reopening a screen already in the history cuts everything after it. An unknown id still saves itself as `last_screen` while the history records the menu. After `create()` with a saved `screen_history`, `goBack` walks the restored entries, and malformed parts of that string are ignored. Finally, `goBack` returns false on a single-entry history and leaves `last_screen` unchanged.

@@ -7,6 +7,7 @@
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 
 import app.wheel.AdController;
 import app.wheel.BaseGame;
@@ -27,11 +28,28 @@
 	public static int SCREEN_ARCADE = 11;
 	public static int SCREEN_WHEEL = 40;
 
+	/**
+	 * True for the ids that setScreenTo creates a screen for; any other id falls back to the menu.
+	 */
+	private static boolean isKnownScreen(int who) {
+		return who == SCREEN_MENU || who == SCREEN_CHAPTER_ONE
+				|| who == SCREEN_CHAPTER_TWO || who == SCREEN_CHAPTER_THREE
+				|| who == SCREEN_PUZZLE || who == SCREEN_ARCADE
+				|| who == SCREEN_WHEEL;
+	}
+
 	public AdController platform = null;
 	/**
-	 * Updated only by setScreenTo; lookupIndex and switchScreen read it.
+	 * Updated only when a screen is shown, by setScreenTo or goBack; lookupIndex and switchScreen
+	 * read it.
 	 */
 	private int currentScreen;
+	/**
+	 * Screens opened so far, oldest first. Each entry holds the id that was shown and the id it was
+	 * opened from; the last entry is always the current screen. Saved under "screen_history".
+	 */
+	private final ArrayList<int[]> history = new ArrayList<int[]>();
+	private static final int MAX_HISTORY = 16;
 	public GameContext gameData;
 
 	public MainGame(String prefix, AdController platform) {
@@ -159,6 +177,30 @@
 		setScreenTo(next, currentScreen);
 	}
 
+	/**
+	 * Returns to the screen that was open before the current one, recreating it with the id it was
+	 * opened from when it was recorded, so a puzzle reached from chapter three comes back in that
+	 * mode. Returns false and changes nothing when the current screen is the oldest one in the
+	 * history.
+	 */
+	public synchronized boolean goBack() {
+		if (history.size() < 2)
+			return false;
+		history.remove(history.size() - 1);
+		int[] target = history.get(history.size() - 1);
+		showScreen(target[0], target[1]);
+		return true;
+	}
+
+	/**
+	 * Goes back one screen, or asks to exit as exitIfNotHandled does when there is no screen to go
+	 * back to.
+	 */
+	public void backOrExit() {
+		if (!goBack())
+			exitIfNotHandled();
+	}
+
 	@Override
 	public void create() {
 		gameData.start(platform);
@@ -170,20 +212,96 @@
 				.getInteger("last_screen", SCREEN_MENU);
 		int previous_screen = gameData.getPreferences()
 				.getInteger("previous_screen", 0);
+		// The saved history is restored first, so reopening the last screen continues it.
+		loadHistory();
 		setScreenTo(last_screen, previous_screen);
 	}
 
 	/**
+	 * Reads the history written by saveHistory, keeping only well-formed entries for known screens.
+	 */
+	private void loadHistory() {
+		history.clear();
+		String saved = gameData.getPreferences().getString("screen_history",
+				"");
+		for (String part : saved.split(",")) {
+			int sep = part.indexOf(':');
+			if (sep <= 0)
+				continue;
+			try {
+				int who = Integer.parseInt(part.substring(0, sep));
+				int from = Integer.parseInt(part.substring(sep + 1));
+				if (isKnownScreen(who))
+					history.add(new int[] { who, from });
+			} catch (NumberFormatException e) {
+			}
+		}
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * Stores the history as "who:from" entries separated by commas; the caller flushes.
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int[] entry : history) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(entry[0]).append(':').append(entry[1]);
+		}
+		gameData.getPreferences().putString("screen_history",
+				sb.toString());
+	}
+
+	/**
 	 * Saves the ids and flushes them before creating the screen, so a restart reopens this screen.
+	 * The screen is also recorded in the history that goBack walks.
 	 */
 	public synchronized void setScreenTo(int who, int from) {
+		recordScreen(who, from);
+		showScreen(who, from);
+	}
+
+	/**
+	 * Appends the screen to the history. Reopening a screen already in the history cuts everything
+	 * after it, so going back never runs around a loop.
+	 */
+	private void recordScreen(int who, int from) {
+		// The history holds the screen actually shown, so an unknown id is kept as the menu.
+		int shown = isKnownScreen(who) ? who : SCREEN_MENU;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i)[0] == shown) {
+				while (history.size() > i)
+					history.remove(history.size() - 1);
+				break;
+			}
+		}
+		history.add(new int[] { shown, from });
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * Saves the ids and the history, flushes them and then creates the screen. The history itself
+	 * is left as the caller arranged it.
+	 */
+	private void showScreen(int who, int from) {
 		gameData.getPreferences().putInteger("last_screen",
 				who);
 		gameData.getPreferences().putInteger(
 				"previous_screen", from);
+		saveHistory();
 		gameData.getPreferences().flush();
-		// An id with no match opens the menu, but the unmatched id is still what was saved.
-		setScreen(who == SCREEN_MENU ? new MainMenuScreen(this)
+		setScreen(createScreen(who, from));
+		// Set after setScreen, so code running during setScreen still sees the previous id.
+		currentScreen = who;
+	}
+
+	private Screen createScreen(int who, int from) {
+		// An id with no match opens the menu, but the unmatched id is still what was saved as
+		// last_screen; the history records the menu instead.
+		return who == SCREEN_MENU ? new MainMenuScreen(this)
 				: who == SCREEN_CHAPTER_ONE ? new LevelSelectScreen(this, 1)
 				: who == SCREEN_CHAPTER_TWO ? new LevelSelectScreen(this, 2)
 				: who == SCREEN_CHAPTER_THREE ? new LevelSelectScreen(this, 3)
@@ -191,9 +309,7 @@
 				from == SCREEN_CHAPTER_THREE)
 				: who == SCREEN_ARCADE ? new ArcadeScreen(this)
 				: who == SCREEN_WHEEL ? new WheelScreen(this, from)
-				: new MainMenuScreen(this));
-		// Set after setScreen, so code running during setScreen still sees the previous id.
-		currentScreen = who;
+				: new MainMenuScreen(this);
 	}
 
 	public int callPlatform(int action) {
